Each of the self-update tests strings several unrelated scenarios together, so the first failure hides everything after it, and later scenarios run on whatever state the earlier ones left behind. The checks are also uneven: only the periodic download has its notice's file path verified, and the self-install test carries on silently when the queue never clears. I want each outcome to stand and fail on its own, from its own starting state, with every present check kept and successful downloads held to one common standard. A red result should then say which part of updating broke.

The five tests here are really five bundles. The first covers the periodic check and then the push message. The second covers the metered network, the Wi-Fi-only preference and the version comparison. The third covers an on-demand download, a damaged download and an unreachable server. The last two do the same for InstallActivity and for SelfInstall. JUnit stops a method at its first failed assertion, so a break in the periodic path means the push path is never exercised at all, and the report says nothing about it.

The second cost is inherited state. The push scenario needs `f.delete(); nm.cancelAll()` precisely because the periodic scenario has just left a file and a notice behind. The version check runs with the network on mobile and the preferences already altered, neither of which has anything to do with comparing versions. Anyone reading the failing line has to replay the whole method to know what the app looked like at that point.

The third cost is uneven strength. After the periodic download the test compares the bytes, the title and the `path` extra on the content intent. After the push download it compares only bytes and title, and after the preference change only the title. If a push notice carried no path, the present lines would pass: the bytes equal `apk`, the title equals `ready`, and nothing else is looked at. The user would then tap a notice that probably leads nowhere.

So I split by outcome and give the shared end state one assertion, `assertDownloadedAndReady`. It compares the file with `apk`, the title with `ready`, and the extra with `f.path`. For the pathless push notice, the first two still pass and the third fails with the expected path against null. The periodic, push, metered and on-demand cases all go through it, so none can be weaker than the others again.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but it leaves the carried-over state in place, and several steps dereference results with `!!`, so a broken early step would still cause noise later. Separate test methods solve both problems, with nothing new to import.

Splitting must not lose a situation that the chained form happened to cover. The push scenario today proves that a file which was downloaded once and then deleted is fetched again. A push test starting from nothing does not prove that, so I keep it as its own case: run `UpdateWorker`, delete the file and the notices, run `PushUpdateWorker`, and expect the full end state. The message-driven push test then covers the route from `onMessageReceived` to the released work.

The metered scenario I leave as one story, because its steps belong together: the push worker only announces, the file is absent, then `setPrefs(true, true, false)` lets `UpdateWorker` download on the same network. Cutting it in two would lose the replacement of the announcement by the ready notice. Only the version comparison moves out, since it shares nothing with that story.

On its own, the version comparison needs a control. `assertNull(Updater.check(app))` also passes if the check finds nothing for some unrelated reason. I therefore assert a non-null result while `2.0-2.apk` is on the server, and then rename it to `1.0-1.apk`. The present line also throws away the boolean from `renameTo`. If the rename fails, version 2.0 is still there and the test blames the comparison; asserting the result points at the setup instead.

The damaged-download case depends on an earlier good file, because it expects the folder to hold exactly `f.name`. I create that file with `UpdateWorker` rather than through the module, since how it got there is irrelevant. The list only proves that a file with that name survives, so I also compare its bytes with `apk`: a rejected version 3 must not leave version 2 truncated. The unreachable-server case also begins after a good download, so its notice has to replace a ready one, where today it replaces the failure notice of the damaged download.

For InstallActivity the local `started` function becomes `tapNotice`, which reads the intent from the current notice and returns whatever the launch starts. Ordering matters here. The permission has to be granted after the worker runs, because with permission in place the self-install path probably takes the file and no notice is posted. The self-install test indicates as much, at least in the foreground, where it expects `note()` to be null. I put a comment on that order, as it is easy to tidy away by mistake. The missing-file case grants permission as well, so that it reaches the file check and not the setting.

The self-install test has the most misleading failure. The loop polls up to 500 times with a 10 ms sleep, and if `queuedPath` is still not null it simply ends. Suppose the queue never clears but a session has been created: the present lines wait about five seconds and then pass, since the session count is 1. If no session was created either, the report is just expected 1 but was 0. In the new lines an `assertNull` follows the loop, so both situations fail with a message saying that the queue never cleared. The loop already waits for exactly that condition, so I am only stating what it assumes.

I keep the empty `synchronized(SelfInstall) {}` after that assertion with its comment, because a cleared queue alone does not mean that the commit is finished. Two helpers carry this setup: `queueSelfInstall` grants permission, sets the foreground flag, runs the worker and checks the queued path; `leaveAppAndCommit` clears the flag and waits. The queue test builds on the first, the commit test and the fallback test build on both, and the fallback still finds the broadcast with request code 9 because it commits first within its own method.

The price is some repeated setup: more worker runs and more than one commit. These run against the stub server and a 200,000-byte file, so I expect that to be small, though I have not measured it. The test names change, so any filter naming an old method would have to follow; I think that unlikely, but it is worth a search.

Nothing in the app itself needs to move. What the tests should pin down is that every present assertion still exists somewhere, that each case passes when run alone, and that order does not matter. The stub server is the one piece of shared state a case deliberately stops, and the setup method serves it again for each test, so the unreachable case should not reach its neighbours. Running the methods singly as well as together is the check I would make first.

@@ -78,6 +78,40 @@
      * involved.
      */
     private fun <W : ListenableWorker> run(c: Class<W>) = TestListenableWorkerBuilder.from(app, c).build().startWork().get()
+    /**
+     * The end state of every successful download: the whole file on disk, and a ready notice
+     * whose content intent carries that file's path.
+     */
+    private fun assertDownloadedAndReady() {
+        assertArrayEquals(apk, f.readBytes())
+        assertEquals(ready, note().title())
+        assertEquals(f.path, shadowOf(note().contentIntent).savedIntent.getStringExtra("path"))
+    }
+    /** Opens the current notice as a tap would, and returns what that started, if anything. */
+    private fun tapNotice(): Intent? {
+        val open = shadowOf(note().contentIntent).savedIntent
+        // InstallActivity finishes straight away, so each call returns only what that one
+        // launch started.
+        assertTrue(Robolectric.buildActivity(InstallActivity::class.java, open).create().get().isFinishing)
+        return shadowOf(app).nextStartedActivity
+    }
+    /** Downloads with install permission while the app is in use, which leaves the file queued. */
+    private fun queueSelfInstall() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        SelfInstall.foreground = true
+        run(UpdateWorker::class.java)
+        assertEquals(f.path, SelfInstall.queuedPath(app))
+    }
+    /** Takes the app out of use and waits until the queued file is committed. */
+    private fun leaveAppAndCommit() {
+        SelfInstall.foreground = false
+        SelfInstall.installIfQueued(app)
+        // installIfQueued finishes off this thread, so the test polls up to 500 × 10 ms for the
+        // queue to clear.
+        repeat(500) { if (SelfInstall.queuedPath(app) != null) Thread.sleep(10) }
+        assertNull("the self-install queue never cleared", SelfInstall.queuedPath(app))
+        synchronized(SelfInstall) {}  // install() holds this lock until the commit is done
+    }
     /** Lets the unique work's network constraint be met, as the system would. */
     private fun drive(name: String) {
         // The first unfinished work under the unique name is the one still waiting on its network
@@ -86,25 +120,30 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
     }
 
-    @Test fun periodicAndPushChecksDownloadThenNotifyReady() {
+    @Test fun periodicCheckDownloadsThenNotifiesReady() {
         Updater.schedule(app)
         drive("avertyn-update-check")
-        assertArrayEquals(apk, f.readBytes())
-        assertEquals(ready, note().title())
-        // The notice's content intent carries the downloaded file's path.
-        assertEquals(f.path, shadowOf(note().contentIntent).savedIntent.getStringExtra("path"))
-        // Removing the file and the notices makes the push path prove it downloads again.
-        f.delete(); nm.cancelAll()
+        assertDownloadedAndReady()
+    }
+
+    @Test fun pushMessageDownloadsThenNotifiesReady() {
         // A data message of type app_update leads to the push update work that drive then
         // releases.
         Robolectric.buildService(AvertynMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "app_update") }))
         drive("avertyn-push-update")
-        assertArrayEquals(apk, f.readBytes())
-        assertEquals(ready, note().title())
-    }
-
-    @Test fun onlyANewerVersionCountsAndWifiOnlyHoldsTheDownloadOnAMeteredNetwork() {
+        assertDownloadedAndReady()
+    }
+
+    @Test fun pushDownloadsAgainWhenTheFileIsGone() {
+        run(UpdateWorker::class.java)
+        // Removing the file and the notices leaves only the push path to bring both back.
+        f.delete(); nm.cancelAll()
+        run(PushUpdateWorker::class.java)
+        assertDownloadedAndReady()
+    }
+
+    @Test fun wifiOnlyHoldsTheDownloadOnAMeteredNetworkUntilTurnedOff() {
         network(ConnectivityManager.TYPE_MOBILE)
         // On a mobile network the push worker succeeds but only announces the update, leaving the
         // file unfetched.
@@ -115,23 +154,37 @@
         // network.
         Host.module<UpdaterModule>("AvertynUpdater").setPrefs(true, true, false)
         run(UpdateWorker::class.java)
-        assertEquals(ready, note().title())
-        root.resolve("updates/2.0-2.apk").toFile().renameTo(root.resolve("updates/1.0-1.apk").toFile())
+        assertDownloadedAndReady()
+    }
+
+    @Test fun onlyANewerVersionCounts() {
+        // Version 2.0 is found first, so the null below can only come from the older version.
+        assertNotNull(Updater.check(app))
+        assertTrue(root.resolve("updates/2.0-2.apk").toFile().renameTo(root.resolve("updates/1.0-1.apk").toFile()))
         // With only version 1.0 (code 1) on the server, check returns null.
         assertNull(Updater.check(app))
     }
 
-    @Test fun downloadNowShowsReadyOrAFailureNotice() {
-        val m = Host.module<UpdaterModule>("AvertynUpdater")
-        m.downloadNow(); drive("avertyn-download-now")
-        assertArrayEquals(apk, f.readBytes())
-        assertEquals(ready, note().title())
-        // A damaged download is not kept, and the user hears of it.
+    @Test fun downloadNowDownloadsThenNotifiesReady() {
+        Host.module<UpdaterModule>("AvertynUpdater").downloadNow()
+        drive("avertyn-download-now")
+        assertDownloadedAndReady()
+    }
+
+    @Test fun aDamagedDownloadIsNotKeptAndTheUserHearsOfIt() {
+        run(UpdateWorker::class.java)
         val u = Updater.check(app)!!.put("versionCode", 3).put("sha256", "0".repeat(64))
         assertThrows(IOException::class.java) { Updater.download(app, u, true) }
         // The failed download leaves no file behind; only the earlier version-2 file remains.
         assertEquals(listOf(f.name), f.parentFile!!.list()!!.toList())
+        assertArrayEquals(apk, f.readBytes())
         assertEquals("Avertyn 2.0: update failed", note().title())
+    }
+
+    @Test fun downloadNowSaysWhenTheServerIsOutOfReach() {
+        val m = Host.module<UpdaterModule>("AvertynUpdater")
+        // A ready notice is already up, so the failure has to replace it.
+        run(UpdateWorker::class.java)
         (System.getProperties()["stub.server"] as Runnable).run()
         // After the Runnable stored under stub.server runs, downloadNow posts a notice whose text
         // starts with Couldn't reach.
@@ -139,46 +192,50 @@
         assertTrue(note().extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Couldn't reach updates.example"))
     }
 
-    @Test fun installActivityOpensTheInstallerOrTheSettingOrSaysTheFileIsGone() {
-        run(UpdateWorker::class.java)
-        val open = shadowOf(note().contentIntent).savedIntent
-        fun started(): Intent? {
-            // InstallActivity finishes straight away, so each call returns only what that one
-            // launch started.
-            assertTrue(Robolectric.buildActivity(InstallActivity::class.java, open).create().get().isFinishing)
-            return shadowOf(app).nextStartedActivity
-        }
+    @Test fun withoutInstallPermissionTheNoticeOpensTheSetting() {
+        run(UpdateWorker::class.java)
         // Without install permission the user is sent to the unknown-sources setting.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started()!!.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, tapNotice()!!.action)
+    }
+
+    @Test fun withInstallPermissionTheNoticeOpensTheInstaller() {
+        // The grant comes after the download; before it, SelfInstall would take the file and
+        // there would be no notice to tap.
+        run(UpdateWorker::class.java)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val i = started()!!
+        val i = tapNotice()!!
         // With permission, the installer gets the file through a content URI and the
         // package-archive MIME type.
         assertEquals("content://com.selmelia.updates/updates/avertyn-2.apk", i.data.toString())
         assertEquals("application/vnd.android.package-archive", i.type)
+    }
+
+    @Test fun tappingTheNoticeOfADeletedFileOnlySaysItIsGone() {
+        run(UpdateWorker::class.java)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         f.delete()
-        assertNull(started())
+        assertNull(tapNotice())
         // With the file deleted nothing starts, and a toast says the file is gone.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The update file is gone"))
     }
 
-    @Test fun selfInstallWaitsWhileInUseThenCommitsAndFallsBackOnFailure() {
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val installer = app.packageManager.packageInstaller
-        SelfInstall.foreground = true
-        run(UpdateWorker::class.java)
+    @Test fun selfInstallOnlyQueuesWhileTheAppIsInUse() {
+        queueSelfInstall()
         // While the app is in the foreground the file is only queued, with no session and no
         // notice.
-        assertEquals(f.path, SelfInstall.queuedPath(app))
-        assertTrue(installer.allSessions.isEmpty())
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
         assertNull(note())
-        SelfInstall.foreground = false
-        SelfInstall.installIfQueued(app)
-        // installIfQueued finishes off this thread, so the test polls up to 500 × 10 ms for the
-        // queue to clear.
-        repeat(500) { if (SelfInstall.queuedPath(app) != null) Thread.sleep(10) }
-        synchronized(SelfInstall) {}  // install() holds this lock until the commit is done
-        assertEquals(1, installer.allSessions.size)
+    }
+
+    @Test fun selfInstallCommitsOneSessionOnceTheAppIsLeft() {
+        queueSelfInstall()
+        leaveAppAndCommit()
+        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+    }
+
+    @Test fun aFailedSelfInstallFallsBackToTheReadyNotice() {
+        queueSelfInstall()
+        leaveAppAndCommit()
         // The installer fills the app's own PendingIntent with the status.
         PendingIntent.getBroadcast(app, 9, Intent(app, SelfInstallReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!.send(app, 0, Intent()
